The email app sheet assumes that the set of installed apps never changes while it is being built or shown. If a listed app is uninstalled or disabled before the user taps it, the tap crashes. If an app disappears while the list is being put together, opening the sheet crashes too.

Neither should bring the app down. An app that vanishes during listing should just be left out. Tapping one that can no longer be opened should leave the user with an up-to-date list, or close the sheet if no email app remains. Normal picks must work as before.

The sheet takes a snapshot of the mailto handlers in `onViewCreated` and trusts it from then on. Installed packages are not under our control, though: the user can switch to system settings, remove or disable a mail app, and come back to a sheet that still offers it. An uninstall can also land in the short gap between the handler query and the per-package lookups that follow it. Both cases come from treating the snapshot as permanent, so I want to handle them together.

The first weak spot is `onAppSelected`. It calls `startActivity(it)` and then `dismiss()`, with nothing around the call. The stored intent is a launch intent, and when its target is gone the platform throws `ActivityNotFoundException`. That escapes from the tap callback and takes the process down. The second weak spot is `pm.getApplicationInfo(resolveInfo.activityInfo.packageName, 0)`, which throws `PackageManager.NameNotFoundException` for a package that is no longer installed. One vanished handler therefore spoils the whole list, including the apps that are still fine.

For the tap I considered catching the exception and simply dismissing. That avoids the crash, but from the user's side the sheet closes and nothing opens, with no hint as to why. A toast would explain it but needs a new text, and the dead row would still be there. Building the list again is more useful: the stale app drops out and the user can pick another straight away. To do that from the callback, the query and adapter setup have to be callable outside `onViewCreated`, so I move them into a private `showEmailApps()` that the first display uses as well.

Refreshing in `onResume` is another option, but it repeats the query on every return to the screen and still leaves a window between the refresh and the tap. The catch would be needed anyway, and once it exists it covers the case alone. For the lookup, I catch `NameNotFoundException` right where it arises and return null from the `mapNotNull` block. The block already drops apps that have no launch intent in this way, so a missing package gets the same treatment. Wrapping the whole query instead would lose the healthy apps along with the missing one.

Take two mail apps, A and B, both listed, with A uninstalled while the sheet is open. Today a tap on A throws out of `startActivity`, and `dismiss()` is never reached. With the new callback `started` is false, `showEmailApps()` queries again, finds B and returns true, so the sheet stays open showing only B. If A was the only app, the second query gives an empty list, the function returns false, and the sheet closes rather than sitting there blank. A tap on an installed B gives `started` true, and the `||` skips the second query, so the sheet closes just as it does now.

If A disappears between the query and its lookup instead, the present lines throw during `onViewCreated` and the sheet never appears. Under the new ones A's entry becomes null and the list holds B alone. The first display ignores the result of `showEmailApps()`, so opening the sheet on a device with no mail app still shows an empty list as it does today. I leave that alone, since it is a separate question from apps disappearing.

I catch only the two exceptions that mean the app is gone. Anything else, such as a `SecurityException`, still surfaces, because it would point to a different fault. If an app fails to start yet is still returned by the query, its row comes back after the refresh; that is acceptable, as the user can choose another or close the sheet. The confirm and verify email screens open this sheet through its empty constructor and `show`, and neither of those is affected. The description at the top says that picking an item closes the sheet, so it has to mention the new exception.

A test should pin down four things: a successful pick starts the intent and dismisses; a pick that throws `ActivityNotFoundException` with another app remaining keeps the sheet open with the stale row gone; the same failure with nothing remaining dismisses; and a package missing at lookup time is skipped while the others are still listed. A fake package manager whose contents change between calls is probably enough to drive all of them.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet listing installed apps that handle mailto links, and opens the one the user
  * picks. It inflates a list layout into the base sheet's content container and builds a LaunchItem
  * for each handler. It then passes these items, together with a selection callback, to an adapter.
- * Picking an item starts that app's own launch intent and closes the sheet.
+ * Picking an item starts that app's own launch intent and closes the sheet. If that app is gone by
+ * then, the list is built again instead, and the sheet closes only when no app is left.
  */
 package ru.cylara.auth.impl.ui.dialogs
 
 import ui.adapter.SimpleWithIconAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -31,9 +33,18 @@
      * The mailto intent is only used to find apps; the chosen app opens at its launcher entry, not
      * a compose screen.
      */
-    private val onAppSelected: (Intent) -> Unit = {
-        startActivity(it)
-        dismiss()
+    private val onAppSelected: (Intent) -> Unit = { launchIntent ->
+        val started = try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was uninstalled or disabled while the sheet was open.
+            false
+        }
+        // After a failed start the apps are listed again, so the user can pick another one.
+        if (started || !showEmailApps()) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,14 +55,26 @@
             content.value,
             true
         )
+        showEmailApps()
+    }
+
+    /**
+     * Fills the list with the email apps installed at this moment, replacing any earlier list.
+     * Returns false if there are none.
+     */
+    private fun showEmailApps(): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO).apply { data = "mailto:".toUri() }
         val pm: PackageManager = requireContext().packageManager
 
         // Only apps that can be launched are offered
         val apps = pm.queryIntentActivities(intent, 0)
             .mapNotNull { resolveInfo ->
-                val applicationInfo =
+                val applicationInfo = try {
                     pm.getApplicationInfo(resolveInfo.activityInfo.packageName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The app was uninstalled after the query; the others are still listed.
+                    return@mapNotNull null
+                }
                 val icon = pm.getApplicationIcon(applicationInfo)
                 val name = pm.getApplicationLabel(applicationInfo).toString()
                 // mapNotNull drops any app that has no launch intent, so such apps never appear.
@@ -65,5 +88,6 @@
             }
         val adapter = SimpleWithIconAdapter(apps, onAppSelected)
         recyclerView.adapter = adapter
+        return apps.isNotEmpty()
     }
 }
